Dragging a thumb of the circular range picker goes wrong around the 3 o'clock direction. With a range of 0 to 360, an end thumb pulled off 360 cannot be put back. When both thumbs overlap there, the wrong one is picked up and the selection collapses to a small slice. A thumb at its limit can also jump across the circle, and positions below 0 or above 360 cannot be reached by dragging. Drags should follow the finger smoothly through that direction, and overlapping thumbs should separate towards free space. The limits and minimum gap must keep applying.

The touch handling turns a point into an angle with atan2 and normalises it by adding 360 to negative results, so every drag angle is between 0 and 359. The range values it is compared with are not limited in that way. An end of 360 is a legal position that draws at the same place as 0, and nothing in the comparisons relates the two. That mismatch is the cause of all the symptoms, because one direction on the circle can stand for several range values and the code always assumes the same one.

The simplest case is an end thumb on its way back to a full turn. Take rangeStart 100, rangeEnd 350 and rangeMax 360, with the finger arriving exactly at 3 o'clock. The present angle is 0, the test rangeStart <= degrees fails, and the listener is told 350 again. The highest value a drag can ever produce is 359, so 360 is lost once the thumb leaves it.

The opposite failure is a jump. With rangeStart 0 and rangeEnd 358, a finger that runs past 3 o'clock and reaches 40 satisfies both bounds and the minimum gap, so rangeEnd becomes 40. The user has pushed the thumb slightly too far and the selection shrinks from almost everything to a small slice. A range that begins below 0 suffers as well, since a thumb at -45 is touched at 315 and compared as 315.

Mode 3 has two faults of its own. It subtracts raw angles, so going down at 5 and moving to 350 gives 345 instead of -15, and the direction is read backwards. It also assumes that overlapping thumbs are close together in value. With rangeStart 0 and rangeEnd 360 they overlap because they are a whole turn apart, and then the end thumb has no room counterclockwise and the start thumb has none clockwise.

Concretely, with 0 and 360, a touch at 2 that moves to 15 gives a dAngle of 13 and selects mode 2 today. When the finger reaches 40, rangeEnd becomes 40 and onRangeChanged reports 0 and 40. Under the new lines the same dAngle selects mode 1, and at 40 the start thumb takes the value, so the report is 40 and 360. That is what a finger pulling a thumb counterclockwise out of a full circle means.

I want one rule for all of this: read the touched direction as the equivalent angle closest to a reference. turnNear reduces the difference to the span from -180 to 179 and adds it to the reference. In modes 1 and 2 the reference is the current value of the dragged thumb. In mode 3 it is the recorded down angle, which makes dAngle the short way round.

For the end thumb at 350, a touch at 0 becomes 360, which passes both bounds and is stored. For the thumb at 358, a touch at 40 becomes 400, which is above rangeMax of 360, so the thumb stays at 358 and the listener is notified with the unchanged value, exactly as for any other angle outside the bounds. A start thumb at -45 touched at 315 resolves to -45 and can be dragged normally. The bound tests, the minRangeDegrees check and the order of the callbacks do not need to change.

A special case that treats 0 as 360 when the end thumb is active would be smaller. It would restore the full turn, but not the jump, the ranges below 0 or the sign of dAngle. Keeping a running total of the finger's travel would be stricter, since a thumb held at its limit would never be picked up from the far side. However, a user who winds past the limit would then have to unwind the same distance, and it needs more state to reset. Using the thumb itself as the reference needs no new field.

That choice has a visible limit. A thumb held at a bound still moves to the finger once the finger comes within half a turn of it on the permitted side. This also affects ranges away from 3 o'clock: with a range of 45 to 270 and an end at 270, a finger carried round to 80 moves the end there today, whereas afterwards 80 resolves to 440 and the end stays. I consider that the same fault being cured, as the thumb should not leap over the unused part of the ring.

For choosing the thumb in mode 3, a gap between rangeStart and rangeEnd of more than 180 is a safe divider. Overlapping thumbs are either nearly equal or nearly a full turn apart, so nothing realistic lies near the middle. Nearly equal thumbs keep the present choice. With a nearly full range, a clockwise drag from the shared area now takes the end thumb, so a start thumb sitting slightly above its minimum has to be gripped on its uncovered side to move it back.

The angle calculation is duplicated in the down and move branches, with roundToInt in one and toInt in the other. I move it to touchDegrees and keep toInt, so the whole degree a move reads for a given point stays the same. Only the recorded down angle can differ by one degree, which affects nothing but the 10 degree wait in mode 3, and both ends of that comparison are then measured alike. The picker is used for the left and right yaw range of a gimbal, and no public signature changes, so those dialogs compile as they are.

Tests should pin down the end thumb going from 350 to 360 at 3 o'clock, the thumb at 358 holding when the finger reaches 40, and a start below 0 being draggable. For mode 3 they should cover both directions with 0 and 360, and both directions with equal thumbs at 0 in a range that extends below it. A plain drag well inside the limits, such as start to 140 with end 180, should give the same values as before.

@@ -126,6 +126,31 @@
         // Adds 0.5 as if rounding but returns the unrounded float, so 1 dp at density 2 gives 2.5,
         // and 0 dp gives 0.5 px at any density.
         return dp * density + 0.5f
+    }
+
+    /**
+     * Direction of a touch point in whole degrees counterclockwise from 3 o'clock, always 0..359.
+     */
+    private fun touchDegrees(x: Float, y: Float): Int {
+        val dx = (x - center.x).toDouble()
+        val dy = (y - center.y).toDouble()
+        val angle: Float = atan2(dy, dx).toFloat()
+        //获取角度,并且进行矫正
+        var degrees = Math.toDegrees(-angle.toDouble()).toInt()
+        if (degrees < 0) degrees += 360
+        return degrees
+    }
+
+    /**
+     * The angle that points in the same direction as degrees and lies closest to reference, so
+     * 0 near 350 becomes 360 and 315 near -45 becomes -45. The result may lie outside
+     * rangeMin..rangeMax, and callers check that themselves.
+     */
+    private fun turnNear(degrees: Int, reference: Int): Int {
+        var delta = (degrees - reference) % 360
+        if (delta < -180) delta += 360
+        if (delta >= 180) delta -= 360
+        return reference + delta
     }
 
     private fun distance(startX: Float, startY: Float, endX: Float, endY: Float): Double {
@@ -319,24 +344,13 @@
                 // The angle is recorded on every down, even when no thumb was hit. In that case
                 // touchMode stays -1, so later moves, which still arrive because true is returned,
                 // change nothing.
-                val dx = (x - center.x).toDouble()
-                val dy = (y - center.y).toDouble()
-                val angle: Float = atan2(dy, dx).toFloat()
-                //获取角度,并且进行矫正
-                var degrees = Math.toDegrees(-angle.toDouble()).roundToInt()
-                if (degrees < 0) degrees += 360
-                startTouchDegrees = degrees  //记录初始角度
+                startTouchDegrees = touchDegrees(x, y)  //记录初始角度
 
             }
             MotionEvent.ACTION_MOVE -> {
                 //只要移动角度超过10,就进行选择
                 //倾斜角度
-                val dx = (x - center.x).toDouble()
-                val dy = (y - center.y).toDouble()
-                val angle: Float = atan2(dy, dx).toFloat()
-                //获取角度,并且进行矫正
-                var degrees = Math.toDegrees(-angle.toDouble()).toInt()
-                if (degrees < 0) degrees += 360
+                val degrees = touchDegrees(x, y)
                 when (touchMode) {
                     1 -> {
 
@@ -345,9 +359,12 @@
                         // with end 180, an angle of 160 is ignored and 140 is taken. Angles
                         // outside these bounds keep the old start but still notify the listener
                         // with it.
-                        if (rangeMin <= degrees && rangeEnd >= degrees) {
-                            if (rangeEnd - degrees < minRangeDegrees) return true
-                            rangeStart = degrees
+                        // The touch is read as the angle nearest the thumb, so passing 3 o'clock
+                        // does not make it jump to the other end of the range.
+                        val startDegrees = turnNear(degrees, rangeStart)
+                        if (rangeMin <= startDegrees && rangeEnd >= startDegrees) {
+                            if (rangeEnd - startDegrees < minRangeDegrees) return true
+                            rangeStart = startDegrees
                         }
                         valueChangeListener?.onRangeStartChanged(rangeStart)
                         valueChangeListener?.onRangeChanged(rangeStart, rangeEnd)
@@ -356,9 +373,11 @@
                     2 -> {
                         // Mirrors mode 1: the end follows angles from the current start up to
                         // rangeMax and stays at least minRangeDegrees above the start.
-                        if (rangeStart <= degrees && rangeMax >= degrees) {
-                            if (degrees - rangeStart < minRangeDegrees) return true
-                            rangeEnd = degrees
+                        // With end 350 and rangeMax 360, a touch at 0 counts as 360.
+                        val endDegrees = turnNear(degrees, rangeEnd)
+                        if (rangeStart <= endDegrees && rangeMax >= endDegrees) {
+                            if (endDegrees - rangeStart < minRangeDegrees) return true
+                            rangeEnd = endDegrees
                         }
                         valueChangeListener?.onRangeEndChanged(rangeEnd)
                         valueChangeListener?.onRangeChanged(rangeStart, rangeEnd)
@@ -367,17 +386,21 @@
                     3 -> {
                         //两个按钮重叠时，根据拖动方向选择其中一个
                         if (startTouchDegrees == -1) startTouchDegrees = degrees
-                        // A positive dAngle means the finger moved counterclockwise, so the end
-                        // thumb takes over, and a negative one hands control to the start thumb.
-                        // Example: down at 90 and a move to 102 gives 12 and switches to mode 2,
-                        // and the thumb starts moving on the next move event. Within 10 degrees it
-                        // keeps waiting.
-                        val dAngle = degrees - startTouchDegrees
+                        // A positive dAngle means the finger moved counterclockwise. It is taken
+                        // the short way round, so down at 5 and a move to 350 gives -15. Within 10
+                        // degrees it keeps waiting, and the chosen thumb starts moving on the next
+                        // move event.
+                        val dAngle = turnNear(degrees, startTouchDegrees) - startTouchDegrees
                         System.out.println("tmk dAngle=$dAngle degrees=$degrees  startTouchDegrees=${startTouchDegrees}");
+                        // Thumbs with nearly equal values separate with the end thumb going
+                        // counterclockwise and the start thumb clockwise. Thumbs that overlap
+                        // because the range is nearly a full turn, such as 0 and 360, only have
+                        // room the other way round.
+                        val nearlyFullTurn = rangeEnd - rangeStart > 180
                         if (dAngle > 10) {
-                            touchMode = 2
+                            touchMode = if (nearlyFullTurn) 1 else 2
                         } else if (dAngle < -10) {
-                            touchMode = 1
+                            touchMode = if (nearlyFullTurn) 2 else 1
                         }
                         invalidate()
                     }
